When content that has finished exiting is shown again, its segment runs from PostExit to Visible. Today that segment gets the default size and slide specs, so a re-shown item ignores its configured enter animation. It should enter using the enter settings, as on first appearance.

Each branch of invoke casts obj to a TransitionSegment and asks it two questions. The first is whether it is moving from PreEnter to Visible, which selects the enter data. The second is whether it is moving from Visible to PostExit, which selects the exit data. Anything else falls through to DefaultAnimationSpecs. A segment from PostExit back to Visible answers no to both, so it lands in the fallback. That segment is what you get when an item that has exited is made visible again. It is visibly an entrance, yet it animates with DEFAULT_SIZE_SPEC or DEFAULT_SLIDE_SPEC rather than the changeSize or slide the caller configured for enter.

The smallest sound fix is to widen what counts as entering rather than add a third branch. Both kinds already share the same shape: enter data, then exit data, then default. So I compute the entering flag once, before the switch, as PreEnter→Visible or PostExit→Visible, and let both cases test that flag. This also gets rid of the duplicated cast. Each case already cast obj unconditionally, so casting once up front throws in exactly the same situations as before. The inner segment declarations have to go, since Java does not allow a local to be redeclared in a nested block. I deliberately leave Visible→PreEnter alone. There is no natural reading of it as an enter or an exit, and it keeps getting the default.

Take a PostExit→Visible segment with an enter changeSize present. Today kind 0 returns DEFAULT_SIZE_SPEC. Afterwards it returns transition.enter.data.changeSize.spec. If the enter side has no changeSize, spec stays null and the existing final check still returns DEFAULT_SIZE_SPEC, so that fallback is unchanged. For any other kind with an enter slide set, the result moves from DEFAULT_SLIDE_SPEC to the enter slide's spec. PreEnter→Visible and Visible→PostExit segments resolve exactly as they do now.

The header comment claims that only PreEnter→Visible reads the enter settings, so it needs updating. The inline comment about the cast moves next to the shared flag. A test should pin down that PostExit→Visible picks the enter spec for both kinds. It should also check that a missing enter changeSize or slide still yields the defaults, and that Visible→PreEnter still gets the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one segment of an enter/exit transition. Kind 0 returns a size
  * spec taken from the change-size settings, and any other kind returns a slide spec. A segment
- * going from PreEnter to Visible reads the enter settings, a segment going from Visible to
+ * going from PreEnter or PostExit to Visible reads the enter settings, so content shown again
+ * after it has exited enters the same way as the first time; a segment going from Visible to
  * PostExit reads the exit settings, and any other segment gets the default spec.
  */
 package unnamed;
@@ -31,12 +32,14 @@
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
         ExitEnterTransition transition = this.transition;
+        // obj must be a TransitionSegment. Coming back to Visible from PostExit counts as
+        // entering, so a re-shown item uses the enter settings instead of the defaults.
+        TransitionSegment segment = (TransitionSegment) obj;
+        boolean entering = segment.isTransitioning(preEnter, visible)
+                || segment.isTransitioning(postExit, visible);
         switch (kind) {
             case 0: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                // obj must be a TransitionSegment; the enter direction is tested first, then the
-                // exit direction.
-                boolean entering = segment.isTransitioning(preEnter, visible);
+                // The enter direction is tested first, then the exit direction.
                 SizeSpec spec = null;
                 if (entering) {
                     ChangeSize changeSize = transition.enter.data.changeSize;
@@ -55,9 +58,8 @@
                 return spec == null ? DefaultAnimationSpecs.DEFAULT_SIZE_SPEC : spec;
             }
             default: {
-                TransitionSegment segment = (TransitionSegment) obj;
                 SlideSpec slideSpec;
-                if (segment.isTransitioning(preEnter, visible)) {
+                if (entering) {
                     Slide slide = transition.enter.data.slide;
                     // A missing slide falls back to the default slide spec.
                     slideSpec = slide != null ? slide.spec : DefaultAnimationSpecs.DEFAULT_SLIDE_SPEC;
